Building a repository config quietly changes the builder it was built from. When no id is set, the build step writes the rel into the builder's own id. Reusing that builder with a different rel then yields a config whose id is still the first rel. The checks and the id fallback also sit in the builder rather than with the immutable config they protect. Move that logic into the config itself so the builder only collects values. Building should leave the builder untouched, while results, defaults and error messages for single use stay as they are.

Today `RepositoryConfig` is an immutable holder whose only way in is the nested `Builder`. The builder's `build()` does three jobs. It asserts that `entityClass` is not null, asserts that `rel` has length, and then, if `repositoryId` is empty, assigns `rel` to the builder's own `repositoryId` field. After that the private constructor takes the whole builder and copies each field across.

The awkward part is that fallback assignment. It writes into the builder's state rather than into the config being produced. The builder outlives the call, so the resolved id sticks to it. Take `b = RepositoryConfig.builder().withEntityClass(Book.class).withRel("books")`. `b.build()` gives a config with id "books", and it also leaves `b.repositoryId` set to "books". A later `b.withRel("authors").build()` then finds a non-empty id and keeps "books", so the second config gets rel "authors" but id "books". Nothing in the builder's API hints that `build()` has this side effect. A factory that prepares a builder once and varies the rel would register configs under the wrong id.

The second weakness is where the logic lives. The invariants belong to the config: an entity class is always present, a rel is never empty, and an id always exists. Yet they are enforced by the builder. The constructor blindly trusts whatever builder it receives. It is private, so only `build()` calls it today, but the knowledge of what makes a valid config is split between two classes.

One possible fix is a minimal one inside `build()`: compute the effective id in a local variable and pass it along. That would stop the mutation. But the constructor still takes a `Builder`, so it would have to ignore the builder's id in favour of a separate argument. That mixes two ways of handing over values. I prefer a simpler shape. The constructor takes the five values directly and owns the checks and the fallback. `build()` shrinks to a single call that passes its current fields. The builder becomes a plain accumulator, and the config alone decides whether the values make a valid instance.

In the new constructor I keep the order of the checks exactly as it is: `Assert.notNull` on `entityClass` first, then `Assert.hasLength` on `rel`, with the same message strings and the same `//$NON-NLS-1$` markers. A config missing both still fails on the entity class first, as before. Both asserts throw `IllegalArgumentException`, and they still fire during `build()` because `build()` is what calls the constructor. So callers that expect `assertThrows(IllegalArgumentException.class, ...)` on a missing class or an empty rel see no difference. The asserts run before any final field is assigned, so a failed check simply aborts construction.

The fallback becomes `this.repositoryId = StringUtils.isEmpty(repositoryId) ? rel : repositoryId;`. It keeps the semantics "unset or empty falls back to the rel", and the existing comment about `withRel("users")` giving id "users" moves with it unchanged, since it stays true. With only entity class and rel "books", the config's id is "books" both before and after. With `withRepositoryId("")` it is also "books" in both versions. With an explicit id, such as the id passed in by the test's factory lambda, that id is kept as today.

The builder's constructor currently exists mainly to seed `params` with a fresh `Params`. That initialisation reads more plainly as a field initialiser next to the field, so I move it there and carry its explanatory comment along. The private constructor stays so that `RepositoryConfig.builder()` remains the only entry point. Each call to `builder()` still creates a new `Builder`, so each builder still gets its own fresh `Params`. Configs built without `withParams` therefore still report an empty map, as callers rely on.

The header comment at the top currently says the builder's build step validates the values and fills in a default id before copying them into the private constructor. That becomes false, so I rewrite it. It should say that the builder only collects values, that the constructor validates them and resolves the id, and that building no longer changes the builder. I also add short doc comments on the new constructor and on `build()`, stating where the invariants live and that the builder is left untouched.

Nothing changes on the public surface. `builder()`, the `with...` methods, `build()` and all getters keep their names and signatures. The fields keep their types, and the getters still return the same values for every single-use chain. The only effect a caller can notice is the reuse case above. After the change, `b.withRel("authors").build()` following an earlier `b.build()` yields id "authors". It also means two configs built from the same builder no longer depend on the order in which they were built.

Edge cases. A builder given `withParams(null)` still passes null through to the config, exactly as before, since I add no new guard. A builder whose rel is later set to an empty string now fails the rel check on the next build. Before, that build also failed on the same assert, because `hasLength` ran before the fallback. Singleton handling is a plain copy and does not change.

A test should pin the reuse behaviour. Build once from a builder with entity class and rel "books" and no id, then change the rel to "authors" and build again. Assert that the second config's `getRepositoryId()` is "authors" and the first is still "books". A second case can set an explicit id, build, change the rel, and build again, checking that the explicit id survives both builds. The existing checks should keep passing untouched: the default id equals the rel, params are empty by default, singleton is false by default, and the two `IllegalArgumentException` cases still throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one repository: its id, entity class, rel, parameters and singleton
- * flag. It is produced only through the nested Builder, whose build step validates the values and
- * fills in a default id before copying them into the private constructor.
+ * flag. It is produced only through the nested Builder, which merely collects values; the private
+ * constructor validates them and fills in a default id, so building never changes the builder and
+ * the same builder can be adjusted and built again.
  */
 package rs.rensania.datarest.context;
 
@@ -23,12 +24,21 @@
 	 */
 	private final boolean singleton;
 
-	private RepositoryConfig(Builder builder) {
-		repositoryId = builder.repositoryId;
-		entityClass = builder.entityClass;
-		rel = builder.rel;
-		params = builder.params;
-		singleton = builder.singleton;
+	/**
+	 * Validates the values and resolves the default id. All invariants of a config live here, so
+	 * no instance can exist with a missing entity class or an empty rel.
+	 */
+	private RepositoryConfig(String repositoryId, Class<? extends ResourceEntity> entityClass, String rel,
+			Params params, boolean singleton) {
+		Assert.notNull(entityClass, "Entity class can't be null"); //$NON-NLS-1$
+		Assert.hasLength(rel, "Repository rel value can't be empty"); //$NON-NLS-1$
+		this.entityClass = entityClass;
+		this.rel = rel;
+		// An unset or empty id falls back to the rel, e.g. withRel("users") alone gives
+		// repositoryId "users".
+		this.repositoryId = StringUtils.isEmpty(repositoryId) ? rel : repositoryId;
+		this.params = params;
+		this.singleton = singleton;
 	}
 
 	public Params getParams() {
@@ -60,13 +70,13 @@
 		private String repositoryId;
 		private Class<? extends ResourceEntity> entityClass;
 		private String rel;
-		private Params params;
+		// Params start as a fresh empty object so a config built without withParams still has
+		// one; withParams replaces it with whatever is passed.
+		private Params params = new Params();
 		private boolean singleton;
 
 		private Builder() {
-			// Params start as a fresh empty object so a config built without withParams still has
-			// one; withParams replaces it with whatever is passed.
-			this.params = new Params();
+			// Instances come only from RepositoryConfig.builder().
 		}
 
 		public Builder withRepositoryId(String repositoryId) {
@@ -94,15 +104,12 @@
 			return this;
 		}
 
+		/**
+		 * Creates a config from the current values. The builder itself is left untouched, so it
+		 * can be adjusted and built again.
+		 */
 		public RepositoryConfig build() {
-			Assert.notNull(entityClass, "Entity class can't be null"); //$NON-NLS-1$
-			Assert.hasLength(rel, "Repository rel value can't be empty"); //$NON-NLS-1$
-			// An unset or empty id falls back to the rel, e.g. withRel("users") alone gives
-			// repositoryId "users".
-			if (StringUtils.isEmpty(repositoryId)) {
-				repositoryId = rel;
-			}
-			return new RepositoryConfig(this);
+			return new RepositoryConfig(repositoryId, entityClass, rel, params, singleton);
 		}
 	}
 
